Color attributes written as rgb(), rgba(), hsl() or hsla() are not understood. They fall through to the hexadecimal reading, so rgb(255,0,0) comes out as some unrelated color rather than red. Please make color parsing accept these notations in any letter case, with comma- or blank-separated components, percentages, an optional "deg" on the hue and an optional opacity. Out-of-range components should be limited to their valid range, and a color with no opacity should be treated like "transparent". Names, hexadecimal colors, malformed functional text, plain numbers and font sizes must keep giving today's results.

The comment at the top of parseColor says what it tries: "transparent", then a color name, then a four-character short form, then a long hexadecimal form. Functional notation is missing from that list, yet nothing turns it away either. Unless the name lookup happens to know the text, it reaches the last form, where every character that is not a hexadecimal digit is replaced by '0' and not rejected. A perfectly ordinary color therefore yields a confident but wrong answer.

Take "rgb(255,0,0)". The r, the g, both brackets and the commas become zeros, while the b survives because it is a hexadecimal digit. The text turns into "00b025500000". However that is divided into components, it starts with zeros and cannot give red 255 with green and blue at 0. With the new reading the three numbers are taken as 255, 0 and 0, opacity defaults to 255, and the packed value is 0xFFFF0000.

"rgba(0,0,0,.5)" shows the same fault from another side. Today it becomes "00ba0000000050", so letters of the function name leak into the color and the opacity is treated as a color digit. Under the new code the components are 0, 0 and 0, the opacity .5 is scaled to 127.5 and rounds to 128, and the packed value is 0x80000000.

I place the new step after the lookup by name and before the short hexadecimal form. Any name that resolves today still wins, and text without an opening bracket leaves the new reader at its first check. The function name must be exactly one of the four, compared without regard to case, and the last character must be a closing bracket. Names and hexadecimal colors therefore go on down the path they take now.

The obvious building block for the components is parseNumber, since it already understands decimals and a trailing percent sign. It hands back a UnitValue or a PercentValue, though, and I would have to take the number out of those objects again, which depends on how each of them stores it. It also refuses a bare ".5", which is a very common way to write opacity. Calling it directly is the wrong fit.

Copying its digit loops into the color reader would be worse, because the class would then have two decimal readers to keep in step. I prefer to pull the scanning and the arithmetic out of parseNumber into two small private helpers. One finds where a number ends and the other computes its value. parseNumber keeps its own rules about signs, leading zeros and the required first digit, and the color reader adds its own handling of signs and separators.

That extraction must not move any result of parseNumber. For "12.5%" the present loops read 12, gather 5 over 10, stop at the percent sign and produce PercentValue(12.5). The helpers find the end at index 4, compute 12 plus 5/10 in the same order of operations, and the percent check that follows yields the same value. For "5." the present code returns a unit value of 5 from inside the dot branch. The new scan stops before the dot, the character there is not '%', and the final return gives 5 as well.

Several early returns exist only because the digit loops sit inline. They disappear, since the existing end-of-text check right after the fraction already covers a number that runs to the end. The whitespace walk at the start of the number, color and font size readers is the same loop written three times. The color function needs it around every component, so it becomes one helper that all of them use. The loop condition is unchanged, so the position each reader starts from stays the same.

For separators I accept the two usual shapes. If a comma follows the first component, commas are required throughout, including before the opacity. Otherwise at least one whitespace character must separate the first three components, and a slash introduces the opacity. Mixed forms such as "rgb(1 2, 3)" are turned down. A stray comma before the closing bracket fails too, because a number must follow each separator.

Text that looks like a function but does not parse, such as "rgb(1,2)", needs a decision. Returning null would be tidy, but it would change the answer for input that gets a color now, and malformed text is not what this work is about. I let it continue to the hexadecimal forms, and I say so in the comment at the loop that zeroes out characters, so the next reader knows it is deliberate.

Range handling goes through a ratio limited to 0 through 1 and then scaled to a byte. So "rgb(300,-5,50%)" gives 255, 0 and 128. Each rgb component may be a plain number out of 255 or a percentage, independently of the others. Opacity is out of 1, or out of 100 when it carries a percent sign. A hue is an angle and wraps, so -240 and 120 mean the same thing, while saturation and lightness must be percentages.

The hsl conversion computes each channel from the hue, the saturation and the lightness with one formula and a different offset per channel. For "hsl(120, 100%, 50%)" the red and blue offsets both yield 0 and the green one yields 255, giving 0xFF00FF00. A hue written as "120deg" gives the same result. Other angle units are not accepted and keep their present treatment.

Opacity brings one more case. The word "transparent" gives null rather than a color value, so a functional color whose opacity rounds to zero should do the same. It also avoids building a color from a packed value of 0 for "rgba(0,0,0,0)", which could probably be confused with the empty color. Partial opacity goes into the top byte, where the hexadecimal path puts 0xFF. Whether ColorValue writes that byte out in its CSS text still has to be checked. The shared keywords that other classes use, such as CssValue.center in the alignment rule, are not involved.

Tests should pin the three packed values above, the blank-separated form "rgb(255 0 0 / 50%)", upper-case function names, a negative hue and null for zero opacity. They should also record that "rgb(1,2)" and "rgb(1 2, 3)" still match their present results. For parseNumber, the cases "5.", "5.%", "007.25%", ".5" and "12px" guard the extraction, and a padded font size such as "  +2" covers the shared whitespace walk.

@@ -2,7 +2,8 @@
  * Abstract base for a single CSS value, holding an integer kind and a raw value that together
  * drive equality and hashing. The static factories turn attribute strings into values: `parse`
  * yields a `CssClassSelector` or `KeywordValue`, `parseInteger` and `parseNumber` yield
- * `UnitValue` or `PercentValue`, `parseColor` yields a `ColorValue`, and `parseFontSize` returns
+ * `UnitValue` or `PercentValue`, `parseColor` turns names, hexadecimal digits and `rgb()` or
+ * `hsl()` notation into a `ColorValue`, and `parseFontSize` returns
  * one of the shared keyword instances. Those shared instances live in static fields filled by the
  * static block when the class loads. `equals` delegates to `sameAs`, which compares kinds before
  * handing off to the overridable `valueEquals`, so subclasses control value comparison but not
@@ -312,11 +313,7 @@
 			return null;
 		}
 
-		int position = 0;
-		while (position < value.length() && WordStyleMapper.isWhitespace(value.charAt(position)))
-		{
-			position++;
-		}
+		int position = skipWhitespace(value, 0);
 
 		if (position >= value.length())
 		{
@@ -346,55 +343,11 @@
 			return null;
 		}
 
-		double intValue = 0;
-		while (position < value.length() && StringUtil2.isDigit(value.charAt(position)))
-		{
-			intValue = intValue * 10 + (value.charAt(position) - '0');
-			position++;
-		}
-
-		// The number ran to the end of the string, so it is a plain unit value with no '%' to look
-		// for.
-		if (position >= value.length())
-		{
-			return new UnitValue(intValue, 6);
-		}
-
-		if (value.charAt(position) == '.')
-		{
-			position++;
-			// A dot not followed by a digit is ignored, so "5." and "5.px" both give
-			// `UnitValue(5)`.
-			if (position >= value.length() || !StringUtil2.isDigit(value.charAt(position)))
-			{
-				return new UnitValue(intValue, 6);
-			}
-
-			double num2 = 0;
-			double denom = 1.0;
-			// Fraction digits accumulate into `num2` while `denom` grows by ten per digit; for
-			// ".25" that is num2 = 25, denom = 100, adding 0.25.
-			while (true)
-			{
-				denom *= 10.0;
-				num2 = num2 * 10 + (value.charAt(position) - '0');
-				position++;
-				if (position >= value.length())
-				{
-					// The string ended inside the fraction, so the result returns straight away
-					// without the '%' check below.
-					intValue += num2 / denom;
-					return new UnitValue(intValue, 6);
-				}
-
-				if (!StringUtil2.isDigit(value.charAt(position)))
-				{
-					break;
-				}
-			}
-
-			intValue += num2 / denom;
-		}
+		// A dot not followed by a digit is left out of the number, so "5." and "5.px" both give
+		// `UnitValue(5)`.
+		int numberEnd = scanNumber(value, position);
+		double intValue = readNumber(value, position, numberEnd);
+		position = numberEnd;
 
 		if (position >= value.length())
 		{
@@ -411,25 +364,85 @@
 		return new UnitValue(intValue, 6);
 	}
 
+	/**
+	 * Returns the first position at or after the given one that holds no whitespace, or the
+	 * length of the text.
+	 */
+	private static int skipWhitespace(String value, int position)
+	{
+		while (position < value.length() && WordStyleMapper.isWhitespace(value.charAt(position)))
+		{
+			position++;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Returns the end of the unsigned decimal number at the given position, or that position if
+	 * there is none. A dot counts only when a digit follows it. A bare ".5" is accepted here;
+	 * `parseNumber` rules it out before calling.
+	 */
+	private static int scanNumber(String value, int position)
+	{
+		while (position < value.length() && StringUtil2.isDigit(value.charAt(position)))
+		{
+			position++;
+		}
+
+		if (position + 1 < value.length() && value.charAt(position) == '.' && StringUtil2.isDigit(value.charAt(position + 1)))
+		{
+			position++;
+			while (position < value.length() && StringUtil2.isDigit(value.charAt(position)))
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Computes the number between two positions found by `scanNumber`.
+	 */
+	private static double readNumber(String value, int start, int end)
+	{
+		int position = start;
+		double number = 0;
+		while (position < end && value.charAt(position) != '.')
+		{
+			number = number * 10 + (value.charAt(position) - '0');
+			position++;
+		}
+
+		double fraction = 0;
+		double denom = 1.0;
+		// The first step passes the dot. For ".25" this ends with fraction = 25 and denom = 100,
+		// adding 0.25.
+		while (++position < end)
+		{
+			denom *= 10.0;
+			fraction = fraction * 10 + (value.charAt(position) - '0');
+		}
+
+		return number + fraction / denom;
+	}
+
 	/** 
-	 Parses a color given by name or by hexadecimal digits.
+	 Parses a color given by name, by rgb() or hsl() notation or by hexadecimal digits.
 	*/
 	static CssValue parseColor(String value)
 	{
 		// Input that `hasText` rejects gives null; otherwise the value is trimmed and tried in
-		// turn as "transparent", a color name, a four-character short form and finally a long
-		// hexadecimal form.
+		// turn as "transparent", a color name, functional notation, a four-character short form
+		// and finally a long hexadecimal form.
 		if (!StringUtil2.hasText(value))
 		{
 			return null;
 		}
 
 		// Trim surrounding whitespace
-		int start = 0;
-		while (start < value.length() && WordStyleMapper.isWhitespace(value.charAt(start)))
-		{
-			start++;
-		}
+		int start = skipWhitespace(value, 0);
 
 		int end = value.length() - 1;
 		while (end >= start && WordStyleMapper.isWhitespace(value.charAt(end)))
@@ -455,6 +468,20 @@
 		if (!Color2.isEqual(color = ColorNameLookup.fromName(value), Color2.empty))
 		{
 			return new ColorValue(color);
+		}
+
+		// Functional notation; null means the text is something else or is malformed, and it then
+		// goes on to the hexadecimal forms.
+		Integer packed;
+		if ((packed = readColorFunction(value)) != null)
+		{
+			// No opacity at all is treated like "transparent", which yields null above.
+			if ((packed.intValue() >>> 24) == 0)
+			{
+				return null;
+			}
+
+			return new ColorValue(new Color2(packed.intValue()));
 		}
 
 		// Short form with one hex digit per component
@@ -484,7 +511,8 @@
 		// Non-hex characters count as zero
 		int index = 0;
 		// Each non-hex character is replaced by '0' instead of being rejected, so "#12zz56" reads
-		// as "120056".
+		// as "120056". Text that `readColorFunction` turns down, such as "rgb(1,2)", is read this
+		// way too.
 		while (index < content.length())
 		{
 			if (!StringUtil2.isHexDigit(content.charAt(index)))
@@ -560,6 +588,143 @@
 		return new ColorValue(new Color2(parsed));
 	}
 
+	/**
+	 * Reads `rgb()`, `rgba()`, `hsl()` or `hsla()` notation into a packed value with the opacity
+	 * in the top byte, followed by red, green and blue. Any other or malformed text gives null.
+	 */
+	private static Integer readColorFunction(String value)
+	{
+		int open = value.indexOf('(');
+		int close = value.length() - 1;
+		if (open < 0 || value.charAt(close) != ')')
+		{
+			return null;
+		}
+
+		String name = value.substring(0, open);
+		boolean hsl = StringUtil2.equalsIgnoreCase(name, "hsl") || StringUtil2.equalsIgnoreCase(name, "hsla");
+		if (!hsl && !StringUtil2.equalsIgnoreCase(name, "rgb") && !StringUtil2.equalsIgnoreCase(name, "rgba"))
+		{
+			return null;
+		}
+
+		double[] numbers = new double[4];
+		boolean[] percents = new boolean[4];
+		int count = 0;
+		boolean commas = false;
+		// The closing bracket stops every scan below, so `position` never passes `close`.
+		int position = skipWhitespace(value, open + 1);
+		while (true)
+		{
+			boolean negative = value.charAt(position) == '-';
+			if (negative || value.charAt(position) == '+')
+			{
+				position++;
+			}
+
+			int end = scanNumber(value, position);
+			if (end == position)
+			{
+				return null;
+			}
+
+			double number = readNumber(value, position, end);
+			numbers[count] = negative ? -number : number;
+			percents[count] = value.charAt(end) == '%';
+			if (percents[count])
+			{
+				end++;
+			}
+			else if (hsl && count == 0 && value.regionMatches(true, end, "deg", 0, 3))
+			{
+				end += 3;
+			}
+
+			count++;
+			position = skipWhitespace(value, end);
+			if (position == close)
+			{
+				break;
+			}
+
+			if (count == 4)
+			{
+				return null;
+			}
+
+			// What follows the first component decides between "1, 2, 3, 0.5" and "1 2 3 / 0.5".
+			char separator = value.charAt(position);
+			if (count == 1)
+			{
+				commas = separator == ',';
+			}
+
+			if (commas || count == 3)
+			{
+				if (separator != (commas ? ',' : '/'))
+				{
+					return null;
+				}
+
+				position = skipWhitespace(value, position + 1);
+			}
+			else if (position == end)
+			{
+				return null;
+			}
+		}
+
+		// A hue is never a percentage, while saturation and lightness always are.
+		if (count < 3 || hsl && (percents[0] || !percents[1] || !percents[2]))
+		{
+			return null;
+		}
+
+		int packed = count == 4 ? toByte(toRatio(numbers[3], percents[3] ? 100.0 : 1.0)) : 255;
+		if (hsl)
+		{
+			double saturation = toRatio(numbers[1], 100.0);
+			double lightness = toRatio(numbers[2], 100.0);
+			packed = (packed << 8) | hslChannel(0, numbers[0], saturation, lightness);
+			packed = (packed << 8) | hslChannel(8, numbers[0], saturation, lightness);
+			return (packed << 8) | hslChannel(4, numbers[0], saturation, lightness);
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			packed = (packed << 8) | toByte(toRatio(numbers[i], percents[i] ? 100.0 : 255.0));
+		}
+
+		return packed;
+	}
+
+	/**
+	 * Computes one color channel; the offset is 0 for red, 8 for green and 4 for blue. The hue is
+	 * in degrees and wraps around, so -240 and 120 are the same.
+	 */
+	private static int hslChannel(int offset, double hue, double saturation, double lightness)
+	{
+		double sector = (offset + hue / 30.0) % 12.0;
+		if (sector < 0)
+		{
+			sector += 12.0;
+		}
+
+		double amplitude = saturation * Math.min(lightness, 1.0 - lightness);
+		double weight = Math.max(-1.0, Math.min(Math.min(sector - 3.0, 9.0 - sector), 1.0));
+		return toByte(lightness - amplitude * weight);
+	}
+
+	private static double toRatio(double number, double full)
+	{
+		return Math.max(0.0, Math.min(number / full, 1.0));
+	}
+
+	private static int toByte(double ratio)
+	{
+		return (int)Math.round(ratio * 255.0);
+	}
+
 	/** 
 	 Maps an HTML font size (1 to 7, or +n / -n relative to 3) to a size keyword.
 	*/
@@ -571,11 +736,7 @@
 			return null;
 		}
 
-		int position = 0;
-		while (position < value.length() && WordStyleMapper.isWhitespace(value.charAt(position)))
-		{
-			position++;
-		}
+		int position = skipWhitespace(value, 0);
 
 		if (position >= value.length())
 		{
